The phone book screen gives no trace of what happens when a contact is opened. Today it is silent about whether a call was placed directly or a chooser was shown. It is equally silent when a row has no contact, when a number has an unrecognised type and gets no icon, or when the chooser reports an index the contact does not have. Diagnostic output for these paths is wanted, without printing the phone numbers themselves.

Opening a row goes through `openEntry`, which stores `addressBook.getEntry(selection)` in `selectedEntry`. It then branches on `getPhoneCount()`. With exactly one number it schedules a `CallAction` straight away. Otherwise it builds one `ItemSelector` per number and shows an `ItemGroupPanel`. Later, `onValue(id)` indexes `selectedEntry` with the chooser's id to place the call. None of these steps reports anything. When a call goes to the wrong number, or an empty chooser appears, nothing shows which path ran or what it was working with. A phone type outside 1–3 falls into the `default` branch and silently gets no icon.

There are also real failure points with no context around them. `selection` comes from `list.getFocus()`, which `onEnter` already treats as possibly negative. If `getEntry` returns null, the next line throws with no hint of which row was asked for. A contact with zero numbers skips the direct-call branch, because the count is not 1, and opens a chooser with no items. `onValue` trusts that `id` is within `selectedEntry`'s numbers.

I want diagnostics only, so the control flow stays exactly as it is. A null entry still fails on `getPhoneCount()`, and a bad id still fails in `getPhoneNumber`. The log line simply comes first. Adding guards that return early would change what the user sees, and that is a separate decision. A small private static `log` helper writes to `System.err` with a fixed prefix. That is available on CLDC and needs no import. It also keeps every call site a single line.

I log row indexes, counts, phone indexes and types, but never the numbers themselves. Contact numbers are personal data and do not belong in a console trace. The index is enough to reproduce a problem against the same phone book. In `onValue` the range check short-circuits on a null `selectedEntry`, so calling `getPhoneCount()` there cannot introduce a new exception. The `default` branch calls `getPhoneType(i)` a second time. That is the same call the `switch` just made, so it adds no new failure.

Two examples. Today, opening row 3 with two numbers prints nothing. With the change it prints "openEntry: row 3 has 2 numbers, opening chooser". If the second number has type 5, it also prints "openEntry: phone 1 of row 3 has unknown type 5, no icon". For a row with a single number, the output is "openEntry: row 0 has one number, calling directly", followed by the same scheduled call as before. Choosing id 1 in the chooser prints "onValue: calling phone 1 of 2". A test can capture `System.err` and check these lines. It should also confirm that the scheduled `CallAction` and the screen shown are unchanged in every case.

@@ -128,11 +128,25 @@
 		this.selectedEntry = this.addressBook.getEntry(selection);
 		int itemCount;
 
+		if (this.selectedEntry == null)
+		{
+			// Logged before the lookup below fails, so the offending row shows up in the output.
+			log("openEntry: no entry at row " + selection + " of " + this.addressBook.getCount());
+		}
+
 		// With exactly one number no chooser is shown and the call is scheduled directly.
 		if ((itemCount = this.selectedEntry.getPhoneCount()) == 1)
 		{
+			log("openEntry: row " + selection + " has one number, calling directly");
 			Task.schedule(new CallAction(2, this.selectedEntry.getPhoneNumber(0)));
 			return;
+		}
+
+		log("openEntry: row " + selection + " has " + itemCount + " numbers, opening chooser");
+
+		if (itemCount == 0)
+		{
+			log("openEntry: row " + selection + " has no numbers, the chooser will be empty");
 		}
 
 		ItemSelector[] items = new ItemSelector[itemCount];
@@ -161,6 +175,7 @@
 					break;
 
 				default:
+					log("openEntry: phone " + i + " of row " + selection + " has unknown type " + this.selectedEntry.getPhoneType(i) + ", no icon");
 					break;
 			}
 
@@ -305,7 +320,29 @@
 	public final void onValue(int id)
 	{
 		MainCanvas.getInstance().showTop();
+
+		// Only indexes are logged, never the numbers themselves.
+		if (this.selectedEntry == null || id < 0 || id >= this.selectedEntry.getPhoneCount())
+		{
+			log("onValue: chooser id " + id + " does not match the selected entry");
+		}
+		else
+		{
+			log("onValue: calling phone " + id + " of " + this.selectedEntry.getPhoneCount());
+		}
+
 		// id is the phone index set in openEntry, so it indexes selectedEntry's numbers.
 		Task.schedule(new CallAction(2, this.selectedEntry.getPhoneNumber(id)));
 	}
+
+	/**
+	 * Writes a diagnostic line for this screen to the standard error stream.
+	 * 
+	 * @param message
+	 * String::param message
+	 */
+	private static void log(String message)
+	{
+		System.err.println("AddressListScreen: " + message);
+	}
 }
